Certificates whose private key lives in a CNG storage provider are listed by the wrong rule. getKeyCertList keeps such an entry when the native open calls return a positive status and drops it when they return 0, while signData treats 0 as success for the same two steps. The list can therefore hide usable certificates and offer ones whose key cannot be opened. Listing should offer a CNG certificate exactly when its key opens the way signing opens it. Neither listing nor signing should leave CNG provider or key handles open afterwards.

The need comes from two places that do the same job and disagree about it. When the key spec read from the certificate is 0, the listing code opens a storage provider by name and then a key by container name, and continues only while each status is greater than 0. The signing code performs the same pair of steps for key spec 0, but it gives up on the provider when the status is anything other than 0, and it goes on with the key only when that status equals 0. Both readings cannot be right for the same kind of call.

I take the signing side as the correct one. It is the code that has to produce a signature with the handles it gets, and 0 for success is also how the ncrypt functions report their status on Windows. The listing test is therefore inverted: it rejects the good outcome and accepts a failure that happens to arrive as a positive number.

The status test is not the only difference. For the key, the listing passes phCryptProviderRef itself, which is the address of the slot holding the handle, where signing passes the value taken out of the reference. The listing also hands over pwszProvName and pwszContainerName directly, while signing wraps each name in a WString. If those fields are plain Java strings, which they probably are, JNA turns them into narrow strings, and a function expecting wide characters cannot read the name. Flipping the comparison alone would then very likely reject nearly everything.

Two concrete statuses show the effect. Suppose both opens succeed and return 0. Under the present lines the first check, result > 0L, is false, so the key is never tried and the certificate is left out. Under the new lines the provider status equals 0, the key is opened, its status equals 0 too, and the entry goes on to the name check that follows.

Now suppose the provider open fails with hex 80090016 and that reaches Java as the positive value 2148073494, and that the key call fails the same way. Today both checks pass, so the names, type and key spec are recorded and the entry proceeds although no key was opened. With the new rule the first comparison against 0 fails, the key call is not made at all, and the certificate is skipped. A failure that arrives as a negative number is skipped both before and after, so the sign of the long stops mattering.

I could repeat the signing code inside the listing loop, but that is how the two drifted apart. I prefer one method that opens the provider and one that opens the key, each returning the raw native status, with both listing and signing going through them. Returning the status instead of a boolean matters to signData, because it still prints the translated status when the provider does not open and then returns null. That part keeps its shape.

These methods take a KeyCertInfo and read the provider and container names from it. Signing already has such an object. For listing it means the names, type and key spec are recorded on certInfo before the key is tried, instead of after. That order is harmless: if the key does not open, certInfo is simply never put in the list. It also has a benefit, because the listing then tests precisely the values that signing reads back later, not a parallel copy of them.

The table entries used for the function names are the ones signing uses today, 24 for the provider and 7 for the key. The listing has its own entries, 57 and 69, and I have no reason to keep a second pair in play when the goal is to make both paths perform one operation. The string table itself stays as it is, and the unused entries do no harm there.

Null names need a decision, because the WString constructor refuses a null and would throw. In the listing that exception would be a poor trade, since one odd certificate could stop the rest from being examined. So an entry with key spec 0 and a missing provider or container name is skipped before anything is opened. Signing needs both names for this route, so offering such an entry would serve nobody. I leave signData alone here, because it already wraps the names without a check.

Correct opening brings a second obligation. Once the listing really succeeds, it holds a provider handle and a key handle for every CNG certificate it looks at, and nothing in the present branch gives them back. A program that refreshes its list often would pile them up. The check used by the listing therefore opens both, notes the answer and frees both in a finally block, the key first and the provider after it. The free goes through NCryptFreeObject, which accepts either kind of handle, and only when the reference actually holds one.

Signing has the same leak. Today the CNG provider handle goes into phKeyRef and the key handle into a local reference, and neither is freed in the lines that open them. I keep both in references declared ahead of the try and release them in a finally clause attached to it. This covers each way out at once: a returned signature, the null after a failed provider open, an exception from the PIN step, and the Error branch. For an entry with another key spec both references stay empty and the clause does nothing. Wrapping only the CNG branch in its own try would work as well, but it would reindent a long stretch of code for no gain.

Giving the CNG provider its own reference has one side effect to think through. phKeyRef no longer carries a CNG handle if the method goes on to the CryptoAPI route after the key fails to open. That route probably writes its own provider handle into phKeyRef before using it, so an empty reference is as good a start as the old one, and the CNG handle is no longer overwritten and lost. The error texts built from the last native error are composed before the finally clause runs, so the free call cannot disturb them.

What a caller notices is the content of the list. CNG certificates that open now appear, and ones that got in on a failed status disappear. No public signature changes, and the provider managers, which construct this provider without arguments, keep doing so. The listing still says nothing when a CNG key does not open. One point has to be checked on a machine with a card reader: opening a card-backed key may make Windows ask for the card, and the listing uses the same flags of 0 as signing does.

Tests need a Windows store, or a stand-in for the native library. They should pin that statuses of 0 and 0 list the certificate, that a nonzero provider status, positive or negative, skips it without trying the key, and that a nonzero key status skips it too. A missing container name should skip only that entry. For handles, the number of frees should match the number of successful opens after a listing, after a successful signature, and after a PIN failure that throws.

@@ -157,23 +157,16 @@
 
                   if (pKeyInfo.dwKeySpec == 0) {
                      // key kept by a CNG storage provider
-                     Function cryptOpenKeyFunc = this.ncrypt32.getFunction(strings[57]);
-                     phCryptProviderRef = new PointerByReference();
-                     // The provider handle is opened by the provider name from the property, and
-                     // the key is then opened by container name on that handle. The certificate is
-                     // added only when both calls return a positive value.
-                     resultObj = cryptOpenKeyFunc.invokeLong(new Object[]{phCryptProviderRef, pKeyInfo.pwszProvName, 0});
-                     result = (Long)resultObj;
-                     if (result > 0L) {
-                        PointerByReference phKeyRef = new PointerByReference();
-                        Function cryptGetKey = this.ncrypt32.getFunction(strings[69]);
-                        resultObj = cryptGetKey.invokeLong(new Object[]{phCryptProviderRef, phKeyRef, pKeyInfo.pwszContainerName, 0, 0});
-                        long keyResult = (Long)resultObj;
-                        if (keyResult > 0L) {
-                           certInfo.setCapiProviderName(pKeyInfo.pwszProvName);
-                           certInfo.setCapiContainerName(pKeyInfo.pwszContainerName);
-                           certInfo.setCapiProviderType(pKeyInfo.dwProvType);
-                           certInfo.setCapiKeySpec(pKeyInfo.dwKeySpec);
+                     // Both names are needed to open the key, here and later in signData, so an
+                     // entry without one of them is skipped.
+                     if (pKeyInfo.pwszProvName != null && pKeyInfo.pwszContainerName != null) {
+                        // Recorded before the key is tried, because the check below reads the
+                        // names from certInfo, the same way signData does.
+                        certInfo.setCapiProviderName(pKeyInfo.pwszProvName);
+                        certInfo.setCapiContainerName(pKeyInfo.pwszContainerName);
+                        certInfo.setCapiProviderType(pKeyInfo.dwProvType);
+                        certInfo.setCapiKeySpec(pKeyInfo.dwKeySpec);
+                        if (this.canOpenCngKey(certInfo)) {
                            certInfo.setPrivateProvider(this);
                            certInfo.setCertOrigin(strings[1]);
 
@@ -357,11 +350,60 @@
    }
 
    /**
+    * Opens the CNG storage provider recorded in dti and leaves its handle in phProviderRef.
+    * Returns the native status, where 0 means success.
+    */
+   private long openCngProvider(KeyCertInfo dti, PointerByReference phProviderRef) {
+      Function openProviderFunc = this.ncrypt32.getFunction(strings[24]);
+      // The native side reads wide characters, so the name is passed as a WString.
+      WString providerName = new WString(dti.getCapiProviderName());
+      return openProviderFunc.invokeLong(new Object[]{phProviderRef, providerName, 0});
+   }
+
+   /**
+    * Opens the key container recorded in dti on an already opened provider and leaves the key
+    * handle in phNcryptKeyRef. Returns the native status, where 0 means success.
+    */
+   private long openCngKey(KeyCertInfo dti, PointerByReference phProviderRef, PointerByReference phNcryptKeyRef) {
+      Function openKeyFunc = this.ncrypt32.getFunction(strings[7]);
+      WString containerName = new WString(dti.getCapiContainerName());
+      return openKeyFunc.invokeLong(new Object[]{phProviderRef.getValue(), phNcryptKeyRef, containerName, 0, 0});
+   }
+
+   /**
+    * Tells whether the CNG key recorded in dti can be opened the way signData opens it. Both
+    * handles are freed again before the method returns.
+    */
+   private boolean canOpenCngKey(KeyCertInfo dti) {
+      PointerByReference phProviderRef = new PointerByReference();
+      PointerByReference phNcryptKeyRef = new PointerByReference();
+
+      try {
+         return this.openCngProvider(dti, phProviderRef) == 0L && this.openCngKey(dti, phProviderRef, phNcryptKeyRef) == 0L;
+      } finally {
+         this.freeCngHandle(phNcryptKeyRef);
+         this.freeCngHandle(phProviderRef);
+      }
+   }
+
+   /**
+    * Frees a CNG provider or key handle; a reference that never received a handle is ignored.
+    */
+   private void freeCngHandle(PointerByReference phHandleRef) {
+      if (phHandleRef.getValue() != null) {
+         this.ncrypt32.getFunction("NCryptFreeObject").invokeLong(new Object[]{phHandleRef.getValue()});
+      }
+   }
+
+   /**
     * main passes a digest produced by hashMessage as bytesToSign. Both routes give it to the
     * native side as an already computed hash value and do not hash it again.
     */
    @Override
    public byte[] signData(byte[] bytesToSign, SupportedDigestAlgorithm toPerform, KeyCertInfo dti, PasswordContainer pc) throws ProviderException, PasswordException, CodedException {
+      // Filled only by the CNG route and freed in the finally clause, however the method ends.
+      PointerByReference phNcryptProviderRef = new PointerByReference();
+      PointerByReference phNcryptKeyRef = new PointerByReference();
       WinCrypt.CERT_CONTEXT.ByReference pCertContext = null;
 
       try {
@@ -390,10 +432,7 @@
          // Key spec 0 marks an entry recorded through the CNG route, so this tries ncrypt first.
          // Here a return of 0 counts as success.
          if (dti.getCapiKeySpec() == 0) {
-            Function cryptOpenKeyFunc2 = this.ncrypt32.getFunction(strings[24]);
-            phKeyRef = new PointerByReference();
-            WString wProviderName2 = new WString(dti.getCapiProviderName());
-            Object resultObj1 = cryptOpenKeyFunc2.invokeLong(new Object[]{phKeyRef, wProviderName2, 0});
+            Object resultObj1 = this.openCngProvider(dti, phNcryptProviderRef);
             // If the provider cannot be opened, the method prints the translated status and
             // returns null instead of throwing.
             if ((Long)resultObj1 != 0L) {
@@ -401,10 +440,7 @@
                return null;
             }
 
-            PointerByReference phNcryptKeyRef = new PointerByReference();
-            WString wContainerName = new WString(dti.getCapiContainerName());
-            Function cryptGetKey = this.ncrypt32.getFunction(strings[7]);
-            resultObj1 = cryptGetKey.invokeLong(new Object[]{phKeyRef.getValue(), phNcryptKeyRef, wContainerName, 0, 0});
+            resultObj1 = this.openCngKey(dti, phNcryptProviderRef, phNcryptKeyRef);
             if ((Long)resultObj1 == 0L) {
                // The stored implementation type 2 or 11 skips the PIN prompt, the same rule as in
                // the CryptoAPI route.
@@ -522,6 +558,10 @@
          System.out.println(strings[70] + Integer.toHexString(Native.getLastError()));
          e.printStackTrace();
          throw new ProviderException(MessageManager.getMessage(strings[38]));
+      } finally {
+         // The key goes first, since it was opened on the provider handle.
+         this.freeCngHandle(phNcryptKeyRef);
+         this.freeCngHandle(phNcryptProviderRef);
       }
    }
 
